When a user backs out of the "reading scale" wait dialog, the read carries on and still reports its outcome. They then get an error for a read they chose to abandon, or worse, a weight is handed over after they said no. Once the dialog's cancel has been handled, the read it belonged to should deliver neither a weight nor an error, and should not start waiting on the scale if it has not begun to. Reads that nobody cancels must report exactly as they do today, and a new read started after a cancel must work normally.

The wait dialog's cancel listener does one thing today: if there is a scale, it disconnects it. That closes the port, but nothing tells the worker thread in getWeight that its result is no longer wanted. The worker runs through disconnect, connect, read and disconnect, and then every branch posts something to the listener. A negative weight posts onError, a failed connect posts onError, and anything else posts onWeight. So a cancel by the user is indistinguishable from a fault, or is ignored altogether.

Take a read that is waiting on the scale when the user presses back. The cancel listener disconnects, and the protocol probably gives up and returns a negative value, say -1. Under the present lines, -1 is below 0, so onError is posted, and a caller that wraps the read in the wait dialog and error prompt most likely shows that prompt to somebody who just dismissed the operation. With the new lines the read started with a mark of 0, the cancel has raised the count to 1, the two differ, and the posted runnable does nothing.

The second case is worse. The user cancels just as the scale answers with 1.25, or while the worker is still between its first disconnect and its connect, so the cancel's disconnect happens too early to interrupt anything. Today the worker goes on, gets 1.25 and posts onWeight(1.25), and the caller receives a weight for a read the user abandoned. With the change the mark is 0 and the count is 1, so the weight is dropped. Without a cancel both are 0 and onWeight(1.25) arrives as it does now.

I considered a plain boolean that the cancel sets and getWeight clears at the start. It fails when a user cancels and immediately tries again: the new read clears the flag while the old worker may still be finishing, and the old result is then delivered to the old listener. A count that only goes up avoids this. Each read remembers the value it started with, and a later cancel makes every earlier mark stale for good, while a new read picks up the new value.

I also don't want a new read by itself to invalidate an earlier one. Today two overlapping calls to getWeight each report to their own listener, and that has nothing to do with cancelling. For that reason the count moves only in the cancel listener, never in getWeight. Dismissing a dialog in code does not fire an Android cancel listener, so the normal way of closing it after a result leaves the count alone.

The place of the check matters. If the worker tested the count and then posted, a cancel could be handled between the test and the moment the runnable executes. Cancel listeners run on the UI thread and so does the posted runnable, so testing inside the runnable puts the two in a strict order: once the cancel has been handled, no result can follow it. An AtomicInteger suits this, because the worker thread also looks at the count.

That worker-side look is an extra check right after a successful connect. A cancel that arrives before the port is open has nothing to close, and the worker would otherwise sit in the read for as long as the protocol waits. With the check it disconnects and returns at once. A small window remains between that check and the read itself, but the check on the UI thread still discards whatever comes out of it. The cancel listener raises the count before it disconnects, so a worker that connects afterwards already sees the new value.

The visible consequence for callers is that a cancelled read now ends without any callback. The comment on getWeight implies that one of onWeight or onError always comes, so it has to say otherwise, as do the comment at the top of the class and the one on showWaitDialog. Any caller that relies on onError to restore its own state after a cancel still has to be checked. I don't want to reuse onTimeout as a cancel signal, since a listener may well treat it as another failure and show the same prompt.

Some things I leave alone. The branch with no scale still calls onError directly on the caller's thread, since no worker exists to be cancelled. Results still go through runOnUiThread on the stored context. All reads share one scale object, so an old worker's closing disconnect can still disturb a read begun straight after a cancel; that hazard exists today, and solving it means serialising access to the port, which is a separate matter.

A test should use a fake protocol whose connect and read can be held. It should pin down that a cancel during the read yields no callback for both -1 and 1.25, that a cancel during connect means the read is never called and the port is disconnected, that an uncancelled 1.25 and -1 reach onWeight and onError respectively, and that a read begun after a cancel reports its own result.

@@ -2,7 +2,8 @@
  * Holds one app-wide scale connection built from shared preferences and runs weight reads for the
  * UI. reconfigure picks a serial or Bluetooth port, wraps it in one of the protocol classes and
  * stores the result in scale. getWeight then connects, reads and disconnects on a worker thread
- * and posts the result to a ScaleListener on the UI thread. showWaitDialog, hideWaitDialog and
+ * and posts the result to a ScaleListener on the UI thread, unless the user cancelled the wait
+ * dialog in the meantime. showWaitDialog, hideWaitDialog and
  * showScaleError wrap a read in a blocking dialog and an error prompt, and Test chains them in
  * that order. Everything is gated on Global.isPro.
  */
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.dorririx.zsposmobile.R;
 import pt.dorririx.zsposmobile.helpers.Global;
@@ -55,6 +58,13 @@
 	AbstractProtocol scale;
 
 	/**
+	 * Number of times a wait dialog has been cancelled. Each read remembers the value it started
+	 * with, and its result is dropped once the two differ. It never goes back, so a read that was
+	 * cancelled stays cancelled even when a new one starts.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+
+	/**
 	 * deviceType 0 is a serial port and 1 is Bluetooth; portNumber is 1-based, with 0 meaning no
 	 * serial port was chosen.
 	 */
@@ -181,24 +191,31 @@
 	 * Requires the stored context to be an Activity, since results are posted with runOnUiThread.
 	 * The worker disconnects first to close any streams left open, then connects, reads and
 	 * disconnects again. A negative weight or a failed connect reports onError, so this method
-	 * calls only onWeight or onError. With no scale, the error is reported at once on the caller's
-	 * thread.
+	 * calls only onWeight or onError. If the wait dialog is cancelled during the read, neither is
+	 * called. With no scale, the error is reported at once on the caller's thread.
 	 */
 	public void getWeight(final ScaleListener scaleListener) {
 		if (scaleListener != null) {
 			if (scale != null) {
+				final int cancelMark = cancelCount.get();
 				new Thread(() -> {
 					scale.disconnect();
 					if (scale.connect()) {
+						// A cancel that came before the port was open had nothing to close, so
+						// close it here instead of waiting for a weight nobody wants.
+						if (isCancelledSince(cancelMark)) {
+							scale.disconnect();
+							return;
+						}
 						double weight = scale.getWeight();
 						scale.disconnect();
 						if (weight < 0) {
-							((Activity) context).runOnUiThread(scaleListener::onError);
+							postUnlessCancelled(cancelMark, scaleListener::onError);
 						} else {
-							((Activity) context).runOnUiThread(() -> scaleListener.onWeight(weight));
+							postUnlessCancelled(cancelMark, () -> scaleListener.onWeight(weight));
 						}
 					} else {
-						((Activity) context).runOnUiThread(scaleListener::onError);
+						postUnlessCancelled(cancelMark, scaleListener::onError);
 					}
 				}).start();
 
@@ -209,9 +226,24 @@
 		}
 	}
 
+	private boolean isCancelledSince(int cancelMark) {
+		return cancelCount.get() != cancelMark;
+	}
+
+	/**
+	 * The check runs on the UI thread, as the dialog's cancel listener does, so no result can be
+	 * delivered once a cancel has been handled.
+	 */
+	private void postUnlessCancelled(final int cancelMark, final Runnable result) {
+		((Activity) context).runOnUiThread(() -> {
+			if (!isCancelledSince(cancelMark))
+				result.run();
+		});
+	}
+
 	/**
 	 * Cancelling the dialog, for example with the back button, disconnects the scale so the port's
-	 * streams are closed.
+	 * streams are closed, and drops the result of any read already started.
 	 */
 	public void showWaitDialog(Context context) {
 
@@ -225,6 +257,8 @@
 		waitDialogBuilder.setView(root);
 
 		waitDialogBuilder.setOnCancelListener(dialog -> {
+			// Counted before the disconnect, so a worker that connects after it sees the cancel.
+			cancelCount.incrementAndGet();
 			if (scale != null)
 				scale.disconnect();
 		});
